The quick guide screen can only be used by tapping one of its two rows, quick install or FAQ. Another screen or a help link that wants to send the user straight to the FAQ has no way to do so: it can only open this list and leave the user to tap again. Callers should be able to pass an optional int extra named "open_entry" with 0 (quick install) or 1 (FAQ). The screen then opens that entry once, exactly as a tap would. Without the extra, or with any other value, the screen must behave as it does today.

Today the screen builds a two-row list in setupViewComponent. The item click listener does all the work of opening an entry inline. It casts getParent() to TabGroupActivity and builds an Intent with a Bundle that carries "mode" equal to the row position, 0 or 1. It then calls startChildActivity("APPInfoContentActivity", i). Nothing in onCreate or onResume looks at the Intent this activity was started with. So there is no way in from outside except showing the list. A caller that knows the user wants the FAQ still lands one tap short.

Because the opening logic sits inside an anonymous OnItemClickListener, it cannot be reused. The first thing I want is to lift that body into a private method, openEntry(int position), that does exactly what the click did: the same cast, the same "mode" extra, the same child id "APPInfoContentActivity". The listener then calls openEntry(position), and the deep link can call the same method. A requested entry then opens in exactly the same way as a tapped one, with nothing copied that could drift apart. The comment about modes 0 and 1 against the profile list's 2 to 12 moves with the switch. It still holds, because the values put into "mode" do not change.

The switch keys on bare 0 and 1, and the adapter's add order is what ties those numbers to rows. With a public extra, callers need names for those values. I am adding ENTRY_QUICK_INSTALL = 0 and ENTRY_FAQ = 1 as public static final ints, plus EXTRA_OPEN_ENTRY = "open_entry" for the key. They are compile-time constants, so the switch can use them as case labels. The "mode" values written stay 0 and 1. I also update the comment in getDirectionSimpleAdapter so it names the constants. It should say the add order has to match both the switch and the values accepted for the extra.

Next is where to read the extra. onCreate is the natural place, but only on a fresh start. If savedInstanceState is not null, the activity is being restored. The user has most likely already been taken to the entry once, and opening it again would be surprising. So onCreate reads getIntent().getIntExtra(EXTRA_OPEN_ENTRY, NO_ENTRY), where NO_ENTRY is -1. It keeps the value in a pendingEntry field only if it is ENTRY_QUICK_INSTALL or ENTRY_FAQ. Anything else is ignored. That matters because openEntry, like the old click handler, leaves "mode" unset for other positions. I do not want an outside caller to reach APPInfoContentActivity with no mode just by passing a stray number.

The open itself should not happen in onCreate. This activity is itself started through the parent's startChildActivity, and that is probably still in progress while the child's onCreate and onResume run. Asking the parent to start and show another child from inside that call risks swapping views in the middle of a switch. I also cannot rely on getParent() being fully usable that early. So the open happens in onResume, after the existing work there: the code 40 refresh with the "title" map to "MainFrameworkActivity" and the rebuild through setupViewComponent. Even there I post it with APPDirectionLV.post(...). It then runs on the next turn of the main looper, after the current start has finished. View is already imported and Runnable is in java.lang, so no new import is needed.

The pending value must be used only once. onResume copies pendingEntry into a final local, resets the field to NO_ENTRY, and then posts the Runnable. When the user presses back from the content screen and this activity resumes again, pendingEntry is NO_ENTRY. The screen just rebuilds its list as it always does and stays there. Without that reset, every return would bounce the user straight back into the entry, and the list could never be reached.

I looked at a different trigger: acting on the extra by calling performItemClick on the list view. That would drag in view and position arguments and depend on the rows already being laid out. The list is rebuilt on every resume and measured by MyListView.setListViewHeightBasedOnChildren. Calling openEntry directly is simpler and does not depend on layout at all. I also considered reusing the "mode" key for the incoming extra. But "mode" already means the content screen's mode, and using one key with two meanings on two activities would confuse callers. A separate "open_entry" key is clearer.

Here is an example. Suppose a caller starts this activity with open_entry set to 1. Today the extra is ignored. The list appears with the install row at position 0 and the FAQ row at position 1, and the user must tap the FAQ row. With the new code, onCreate stores pendingEntry = 1, and onResume sends the title refresh and rebuilds the list. The posted Runnable then calls openEntry(1), which starts APPInfoContentActivity with "mode" 1, the same as tapping the FAQ row.

A second example: open_entry set to 5, or a caller that passes nothing. getIntExtra returns 5 or -1. Neither equals ENTRY_QUICK_INSTALL or ENTRY_FAQ, so pendingEntry stays NO_ENTRY. Nothing is posted, and the screen behaves exactly as it does now. The only known caller, APPInfoMainActivity, builds intent_QG and passes it to startChildActivity("APPQuickGuideActivity", intent_QG) without this extra. So it keeps today's behaviour unchanged.

The header comment at the top of the class describes what the screen does on create and resume. I am adding a sentence saying that a caller can pass "open_entry" with 0 or 1, and that the matching entry is then opened once on the first resume as if tapped. That keeps the description accurate.

Edge cases I have checked. The click path still passes the raw position to openEntry, so a click behaves as it did, including leaving "mode" unset for a position other than 0 or 1, even though the adapter only has those two rows. The posted Runnable calls getParent() when it runs. By then the activity has finished starting inside the TabGroupActivity, which is also where the cast has always been required. If the activity were finished before the Runnable runs, the posted call would still try to start the child. In practice the post runs almost at once on the main thread, so I accept that.

A test should pin down the following. A fresh start with open_entry 0 or 1 triggers exactly one startChildActivity call with "mode" equal to that value. A later resume does not trigger another. A restored instance and out-of-range values trigger none. A plain tap on either row still produces the same "mode" as before.

@@ -2,7 +2,8 @@
  * Lists two entries, quick install and FAQ. Tapping one opens APPInfoContentActivity through the
  * parent TabGroupActivity, with a "mode" extra equal to the row position. onCreate builds the
  * list, and each resume first sends code 40 with a "title" map to the "MainFrameworkActivity"
- * entry, then builds the list again.
+ * entry, then builds the list again. A caller may also pass an int "open_entry" extra of 0 or 1
+ * to have the matching entry opened once, as if tapped, on the first resume after a fresh start.
  */
 package com.evtalia.uCareCam;
 
@@ -23,6 +24,14 @@
 public class APPQuickGuideActivity extends Activity {
 
     private static final String TAG = "APPInfoMainActivity";
+
+    /** Optional int extra: the entry to open at once, ENTRY_QUICK_INSTALL or ENTRY_FAQ. */
+    public static final String EXTRA_OPEN_ENTRY = "open_entry";
+    public static final int ENTRY_QUICK_INSTALL = 0;
+    public static final int ENTRY_FAQ = 1;
+    private static final int NO_ENTRY = -1;
+
+    private int pendingEntry = NO_ENTRY;
     
     private MyListView APPDirectionLV;
     private ArrayList<Map<String, String>> directionListData;
@@ -32,6 +41,13 @@
     protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);		
 	setupViewComponent();
+	// Only a fresh start honours the extra; a restored instance must not open the entry again.
+	if (savedInstanceState == null) {
+	    int entry = getIntent().getIntExtra(EXTRA_OPEN_ENTRY, NO_ENTRY);
+	    if (entry == ENTRY_QUICK_INSTALL || entry == ENTRY_FAQ) {
+		pendingEntry = entry;
+	    }
+	}
     }
 
     public void setupViewComponent()
@@ -46,25 +62,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
             {
-        	// The cast requires this activity to run as a child of a TabGroupActivity.
-        	TabGroupActivity parentActivity = (TabGroupActivity)getParent();
-        	Intent i = new Intent();
-                Bundle extras = new Bundle(); 
-        	
-        	// Here mode equals the position (0 or 1), while the profile list uses modes 2 to 12,
-        	// so the two lists open APPInfoContentActivity with values that do not overlap. Any
-        	// other position leaves "mode" unset.
-        	switch (position) {
-        	case 0:
-        	    extras.putInt("mode", 0);
-        		    break;		
-        	case 1:
-        	    extras.putInt("mode", 1);
-        		    break;
-        		}
-                i.putExtras(extras);	
-        	i.setClass(APPQuickGuideActivity.this, APPInfoContentActivity.class);
-		parentActivity.startChildActivity("APPInfoContentActivity", i);
+        	openEntry(position);
             }
         });
 
@@ -82,11 +80,48 @@
 		// The view is rebuilt on every resume, replacing the one built in onCreate and any later
 		// one.
 		setupViewComponent();
+		// An entry requested by the caller is opened once, after this start has finished, so the
+		// parent is not asked to switch children while it is still starting this one.
+		if (pendingEntry != NO_ENTRY) {
+			final int entry = pendingEntry;
+			pendingEntry = NO_ENTRY;
+			APPDirectionLV.post(new Runnable() {
+				@Override
+				public void run() {
+					openEntry(entry);
+				}
+			});
+		}
 		
 	}
+    // Opens the entry at the given row through the parent TabGroupActivity, exactly as a tap does.
+    private void openEntry(int position)
+    {
+	// The cast requires this activity to run as a child of a TabGroupActivity.
+	TabGroupActivity parentActivity = (TabGroupActivity)getParent();
+	Intent i = new Intent();
+	Bundle extras = new Bundle();
+
+	// Here mode equals the position (0 or 1), while the profile list uses modes 2 to 12,
+	// so the two lists open APPInfoContentActivity with values that do not overlap. Any
+	// other position leaves "mode" unset.
+	switch (position) {
+	case ENTRY_QUICK_INSTALL:
+	    extras.putInt("mode", ENTRY_QUICK_INSTALL);
+	    break;
+	case ENTRY_FAQ:
+	    extras.putInt("mode", ENTRY_FAQ);
+	    break;
+	}
+	i.putExtras(extras);
+	i.setClass(APPQuickGuideActivity.this, APPInfoContentActivity.class);
+	parentActivity.startChildActivity("APPInfoContentActivity", i);
+    }
+
     private SimpleAdapter getDirectionSimpleAdapter() {
-	// The add order fixes the positions: the install text is row 0 and the FAQ text is row 1,
-	// matching the cases in the switch.
+	// The add order fixes the positions: the install text is row 0 (ENTRY_QUICK_INSTALL) and the
+	// FAQ text is row 1 (ENTRY_FAQ), matching the cases in the switch and the values accepted
+	// for EXTRA_OPEN_ENTRY.
 	directionListData = new ArrayList<Map<String, String>>();
 	Map<String, String> map = new HashMap<String, String>();
 
